The collect screen always opens on the first page, the product list, with the first label marked. A caller that wants to land the user directly on the second page, the enterprise list, has no way to ask for it. It must switch pages itself after the fragment is attached. The fragment should accept a starting page, with its labels marked to match. Creating it with no arguments should behave exactly as today.

Today `onCreateView` attaches `MyAdpter` to `mViewpagerR`, registers the fragment as page listener and calls `initTextView()`. The pager is never told which item to show, so it starts at position 0. `initTextView` hard-codes that assumption with `if(i==0)` when it marks a label selected. The only way to start elsewhere is to reach into the fragment after its view exists, and nothing in it is reachable for that. Its one caller is an activity that does `replace(R.id.contain, new Collect_Fragment())`, so the no-argument path has to keep producing page 0.

The usual way to hand a fragment a creation-time value is its arguments `Bundle`, because the framework keeps the arguments when it recreates the fragment. A constructor parameter would be lost. A setter called after `replace` would race the view creation. So I add a public key constant and a static `newInstance(int startPage)` that builds the fragment and stores the page in its arguments. A private `getStartPage()` reads the value back. With no arguments, or a value outside `0..btnIDs.length-1`, it falls back to 0. `btnIDs.length` already defines the page count for the adapter, so bounding against it keeps the check in step if a label is ever added.

In `onCreateView` I compute the start page once. I call `mViewpagerR.setCurrentItem(startPage, false)` right after `setAdapter` and before the listener is registered, so the jump is instant rather than animated. `initTextView` then takes that page and marks `i==selected` instead of `i==0`. Its comment says it mirrors "the pager's start at page 0", and that becomes false, so I reword it. I keep the selection in `initTextView` rather than relying on `onPageSelected` firing for the initial jump. For page 0 the pager is already there and would not report a change. Marking labels in one place avoids depending on that.

Examples. Today `new Collect_Fragment()` shows page 0 with `btn_1` selected. After the change it still does: no arguments gives 0, `setCurrentItem(0, false)` changes nothing, and `i==selected` holds only for index 0. `newInstance(1)` currently has no equivalent. With the change the pager opens on `CollectEnterprise_Fragment` with `btn_2` selected and `btn_1` not. `newInstance(5)` or `newInstance(-1)` falls back to page 0 rather than asking the adapter for a position its `getItem` would answer with null.

Click handling and `onPageSelected` stay as they are. Later movement keeps working exactly as before. A test should cover three cases: the no-argument fragment lands on item 0 with only the first label selected, `newInstance(1)` lands on item 1 with only the second label selected, and an out-of-range value behaves like the default.

@@ -62,6 +62,31 @@
 	 * Label view IDs in page order, so index i is page i.
 	 */
 	private int[] btnIDs={R.id.btn_1,R.id.btn_2};
+	/**
+	 * Argument key for the page the pager opens on; index into btnIDs.
+	 */
+	public static final String ARG_START_PAGE="start_page";
+
+	public static Collect_Fragment newInstance(int startPage) {
+		Collect_Fragment fragment=new Collect_Fragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Page to open on; 0 when no arguments are given or the value is out of range.
+	private int getStartPage() {
+		Bundle args=getArguments();
+		if(args==null){
+			return 0;
+		}
+		int page=args.getInt(ARG_START_PAGE, 0);
+		if(page<0||page>=btnIDs.length){
+			return 0;
+		}
+		return page;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 			inflate=inflater.inflate(R.layout.collect_layout,null);
@@ -70,8 +95,10 @@
 			FragmentManager fm=getChildFragmentManager();
 			MyAdpter myAdpter=new MyAdpter(fm);
 			mViewpagerR.setAdapter(myAdpter);
+			int startPage=getStartPage();
+			mViewpagerR.setCurrentItem(startPage, false);
 			mViewpagerR.setOnPageChangeListener(this);
-			initTextView();
+			initTextView(startPage);
 			return inflate; 
 
 	}	
@@ -82,12 +109,12 @@
 	}
 	
 	//初始化控件；
-	private void initTextView() {
-		// Marks only the first label selected, matching the pager's start at page 0, and routes
+	private void initTextView(int selected) {
+		// Marks only the label of the page the pager starts on, and routes
 		// every label's clicks to onClick.
 		for(int i=0;i<btnIDs.length;i++){
 			TextView textview=(TextView) inflate.findViewById(btnIDs[i]);
-			if(i==0){
+			if(i==selected){
 				Log.e("", "i  :  "+i);
 				textview.setSelected(true);
 			}
